Picking a quality level in the player always tells the player to switch streams, even when the level picked is the one already playing. Each choice sends the quality-change broadcast with the level's value and the current position, so re-selecting the playing level makes the receiver reload the same stream and interrupts playback for nothing. Choosing the level that is already playing should still update the label, save the preference, keep the panel open and show the usual notice, but it should not ask for a reload. A level with no value should behave as it does today.

Today every recognised id in onCheckedChanged runs the same sequence. It sets the quality button text from the label list, commits video_quality, hides mediacontrol_quality, and makes the quality panel and the bottom extra panel visible. It then builds an intent with the action com.liumang.action.qualitychange, stores the quality array's value for the level on controller.author, puts that value and the position read at the top of the method into the intent, and broadcasts it. Finally it sets the reset flag and shows a 1500 ms notice. Nothing in that sequence asks whether the chosen level is already the one being played.

The weakness is easy to see. controller.author already holds the value that was last broadcast, because each branch writes the level's value there just before it sends it. If the user selects the level whose value is already on controller.author, the branch writes the same value back and sends a broadcast the receiver can only treat as a request to switch. The receiver cannot know the switch is empty, so it probably tears down and reopens the same stream at the given position. The user sees a stall for a choice that changes nothing.

The fix rests entirely on state the listener already uses. Before building the intent, I compare the level's value with controller.author. If they are equal, the broadcast and the assignment are skipped. If they differ, the branch does exactly what it does now. I put the comparison in one small private method, isCurrentStream, so all three branches use the same rule and the rule has one comment explaining it.

I also consider two other places the check could go. It could move to the top of the method, where it would skip everything for a repeated choice. That would also skip the relabel, the preference write and the panel handling, which are cheap and keep the UI consistent with what the user tapped. The reset flag matters too. The existing comment says setting it matches the open panel so the next toggle click closes it. If a repeated choice left the panel open without setting the flag, the toggle would get out of step. So only the intent block is wrapped. Everything before it and the flag and notice after it run unchanged.

The second option is to collapse the three branches into one shared routine, since they differ only in label index, preference text and getter. That is a larger reshaping than this feature needs. The branches also differ slightly in the order they put extras, and the high branch has an extra position read. Wrapping each intent block in the same condition keeps the change narrow and leaves each branch recognisable.

Null needs care. The getters on qualityArray may return null for a level that has no stream, and controller.author may start as null before any choice. If null were compared like any other value, a null level chosen while author is still null would count as current. It would stop broadcasting, which changes today's behaviour for that case. To leave it alone, isCurrentStream treats a null value as never current: it returns value != null && value.equals(controller.author). A level without a value is still assigned and broadcast exactly as now.

The parameter type is Object. I only need equality, and that works whatever the getters return: a String is passed as is, and a primitive would be boxed. The existing calls already pass controller.author to putExtra and assign the getter results to it, so nothing about those types changes. The getter is called once for the check and once for the assignment. They are simple accessors on the array object, so the second call costs nothing worth avoiding.

Take an example. Suppose controller.author holds "u1", which came from getQ_high on an earlier choice, and the user taps quality_high again with the position at 42000. Today the button gets label 1, video_quality becomes 高清, the panels are shown, and an intent with author "u1" and times 42000 goes out. Then the flag is set and "视频质量" plus label 1 is shown. With the change, the same relabel, preference, panel, flag and notice steps run, but isCurrentStream("u1") is true, so no intent is sent and controller.author stays "u1".

A second example: with controller.author still "u1", the user taps quality_standard, whose getQ_normal value is "u0". isCurrentStream("u0") is false, so the standard branch behaves as it does today. It assigns "u0" to controller.author, sends an intent with times 42000 and author "u0", sets the flag and shows "视频质量" plus label 0. A caller that only ever switches between different levels sees no difference at all.

Some comments have to change with the behaviour. The file header says each branch broadcasts the intent; it now needs to say the broadcast happens only when the level's value differs from controller.author. The comment on the position read says the position is sent as the times extra, which is now true only when a broadcast goes out, so I reword it. The field comment on qualityArray should mention that its values are also compared with controller.author. The standard branch's comment about keeping the same value on the controller and in the author extra stays true inside the wrapped block.

Callers are unaffected at the construction level. MediaController builds the listener with new QualityRadioListener(this, qualityArray) and registers it on qualityGroup. The constructor, the fields and the listener interface stay the same. The only observable difference is one fewer broadcast when the playing level is reselected. The stray getCurrentPosition call in the high branch sits outside the wrapped block and is left alone, since removing it is not part of this feature.

A test should pin down four cases: a different level still broadcasts with the right author and times; the current level sends nothing but still updates the label, the preference, the reset flag and the notice; a null value for a level still broadcasts as before; and each of the three ids applies the check to its own getter, so a repeated high choice is suppressed while a first standard choice is not.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice among three quality radio buttons. Each branch relabels the quality button,
- * saves the choice under video_quality and keeps the panel open. It stores the quality array's
- * value for that level on controller.author and broadcasts a quality-change intent carrying that
- * value and the playback position. It ends by setting the reset flag and showing a 1500 ms notice.
+ * saves the choice under video_quality and keeps the panel open. When the quality array's value
+ * for that level differs from controller.author, it stores that value there and broadcasts a
+ * quality-change intent carrying the value and the playback position; choosing the level already
+ * being played sends nothing, so the stream is not reloaded. A level without a value is always
+ * broadcast. It ends by setting the reset flag and showing a 1500 ms notice.
  * Ids other than the three are ignored.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
     private MediaController controller;
     /**
-     * Source of the per-level values put on controller.author and into the broadcast.
+     * Source of the per-level values put on controller.author and into the broadcast, and compared
+     * with controller.author to tell whether a level is already playing.
      */
     private final QualityVideoArray qualityArray;
 
@@ -32,10 +35,20 @@
         this.qualityArray = qualityArray;
     }
 
+    /**
+     * Returns whether the value for a level is the one already stored on controller.author, which
+     * means that level is the stream being played and a quality-change broadcast would only make
+     * the receiver reload it. A null value never counts as current, so a level without a value is
+     * still broadcast as before.
+     */
+    private boolean isCurrentStream(Object value) {
+        return value != null && value.equals(controller.author);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The position is read before anything changes and sent as the times extra, so a receiver
-        // gets the point reached before the switch.
+        // The position is read before anything changes and, when a broadcast goes out, sent as the
+        // times extra, so a receiver gets the point reached before the switch.
         long time = MediaController.getPlayerListener(controller).getCurrentPosition();
         if (checkedId == R.id.quality_standard) {
             // Labels are indexed 0, 1 and 2 for standard, high and super, so the list needs three
@@ -51,13 +64,17 @@
             controller.mediacontrol_quality.setVisibility(View.INVISIBLE);
             MediaController.getQualityPanel(controller).setVisibility(View.VISIBLE);
             MediaController.getBottomExtraPanel(controller).setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.setAction("com.liumang.action.qualitychange");
-            intent.putExtra("times", time);
-            controller.author = this.qualityArray.getQ_normal();
-            // The same value is kept on the controller and sent as the author extra.
-            intent.putExtra("author", controller.author);
-            MediaController.getActivity(controller).sendBroadcast(intent);
+            // Choosing the level whose value is already on controller.author only relabels and
+            // saves; the stream is not reloaded, so playback goes on uninterrupted.
+            if (!isCurrentStream(this.qualityArray.getQ_normal())) {
+                Intent intent = new Intent();
+                intent.setAction("com.liumang.action.qualitychange");
+                intent.putExtra("times", time);
+                controller.author = this.qualityArray.getQ_normal();
+                // The same value is kept on the controller and sent as the author extra.
+                intent.putExtra("author", controller.author);
+                MediaController.getActivity(controller).sendBroadcast(intent);
+            }
 
             // Setting the flag matches the open panel, so the next toggle click closes it.
             MediaController.setResetFlag(controller, true);
@@ -74,14 +91,16 @@
             MediaController.getQualityPanel(controller).setVisibility(View.VISIBLE);
             MediaController.getBottomExtraPanel(controller).setVisibility(View.VISIBLE);
             MediaController.getPlayerListener(controller).getCurrentPosition();
-            Intent intent = new Intent();
-            intent.setAction("com.liumang.action.qualitychange");
+            if (!isCurrentStream(this.qualityArray.getQ_high())) {
+                Intent intent = new Intent();
+                intent.setAction("com.liumang.action.qualitychange");
 
-            controller.author = this.qualityArray.getQ_high();
+                controller.author = this.qualityArray.getQ_high();
 
-            intent.putExtra("author", controller.author);
-            intent.putExtra("times", time);
-            MediaController.getActivity(controller).sendBroadcast(intent);
+                intent.putExtra("author", controller.author);
+                intent.putExtra("times", time);
+                MediaController.getActivity(controller).sendBroadcast(intent);
+            }
             MediaController.setResetFlag(controller, true);
             MediaController.showOperationInfo(
                     controller,
@@ -96,12 +115,14 @@
             controller.mediacontrol_quality.setVisibility(View.INVISIBLE);
             MediaController.getQualityPanel(controller).setVisibility(View.VISIBLE);
             MediaController.getBottomExtraPanel(controller).setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.setAction("com.liumang.action.qualitychange");
-            intent.putExtra("times", time);
-            controller.author = this.qualityArray.getQ_super();
-            intent.putExtra("author", controller.author);
-            MediaController.getActivity(controller).sendBroadcast(intent);
+            if (!isCurrentStream(this.qualityArray.getQ_super())) {
+                Intent intent = new Intent();
+                intent.setAction("com.liumang.action.qualitychange");
+                intent.putExtra("times", time);
+                controller.author = this.qualityArray.getQ_super();
+                intent.putExtra("author", controller.author);
+                MediaController.getActivity(controller).sendBroadcast(intent);
+            }
 
             MediaController.setResetFlag(controller, true);
             MediaController.showOperationInfo(
